Payment problems in the order helper are very hard to trace from the log. Several paths end without leaving any record: an unsupported pay mode, an empty signed order string from the server, a WeChat sign map that is null or missing a field, a verification answer other than "ok", and a follow-up order lookup that the server refuses. The user sees a spinner that never resolves or gets no confirmation, and support has nothing to go on.

Each of these outcomes, and each SDK result, should leave a clear log line naming the order. What users see and what callers receive must stay exactly as they are.

The payment flow in this helper is a chain of asynchronous steps. First it fetches a signed order from the server. Then it hands that to the Alipay or WeChat SDK through EasyPay. On SDK success it posts a delayed server verification to the worker thread, and when that verification passes, handlePayOK loads the order. Callers learn the outcome only through Handler messages 4096 and 4097, plus toasts. The log barely takes part. The Alipay and WeChat fetch errors each have a bare "onError: " line, and as far as these methods go, nothing else writes to the log. When a payment goes wrong, the sequence cannot be rebuilt afterwards.

Some outcomes are completely silent, and those are the worst. In payOrder, a mode other than 0 or 1 falls through both branches, so nothing is started, no message is sent and nothing is logged. Take EnrollOrderPayActivity, which passes its own mPayWay into payOrder. If it passed 2 today, the user would wait forever and the log would hold no trace of it. In fetchAlipayOrderInfo, a null or blank response skips alipayGo and has no else branch. In verifyPayResultInfoWithServer, any answer other than the String "ok" just ends. In handlePayOK's listener, a ResultRetCode with a non-zero code or a null payload, or a result of some other type, also ends with nothing. These are the places where a maintainer most needs a record, because the code itself does nothing visible there.

I want to be careful about what I am not changing. The task is diagnostics, so every Handler message, toast, EventBus post and return path must stay exactly as it is. It would be tempting to turn the silent endings into 4097 messages, since a caller waiting on the Handler might prefer that. But that changes what callers receive. The activities that call payOrder may well treat 4097 by dismissing a dialog or showing a failure screen, and on the verification path the money may already have moved. So each silent path gets a log line and nothing more. The comments that currently say "does nothing" or "ends quietly" need rewording, because the code will no longer be quiet in the log, even though it stays quiet toward the caller.

For payOrder, I log one info line on entry with the order number, the mode, and whether a Handler was supplied. I add an else branch that logs an error for an unsupported mode and does nothing else. With mode 2 and order "A1", the present code produces no output at all. The new code writes the entry line and then "payOrder: unsupported pay mode 2, orderNo=A1, nothing started". There is still no Handler message, and the javadoc will say exactly that.

For the SDK callbacks in both alipayGo and wxpayGo, I log success, failure and cancel with the order number. Right now, failure and cancel only reach the Handler, and success only shows up indirectly through the later verification. I do not log the Alipay resultInfo itself, because it is the SDK's signed result text and has no business in a device log. I only note whether it is null and how long it is, which is enough to tell a missing result from a present one. The WeChat success path sends the literal "wx" rather than resultInfo, so there I just log that verification is being scheduled. mTimesTried stays where it is, right after the verification call.

In fetchAlipayOrderInfo, the new else branch logs a warning when the response is null or blank, showing the response or "null". A blank response carries no secret, so printing it is harmless. The existing onError line becomes a real error line: it names the method, the order number and payType, and passes the VolleyError as the throwable so the stack trace and cause reach the log. VolleyError is an exception type, so the three-argument form of Log.e accepts it. The toast and the 4097 message stay as they are.

wxpayGo has the nastiest failure. The comment already admits that a missing key throws NullPointerException when toString is called on the map entry. The stack trace then points at one line, but it does not say which of the six keys were absent or what the server actually sent. Before the first read, I check all six keys in one pass and log an error that lists the missing ones along with the key set that is present. I deliberately log key names only, never values, since the map holds the sign, the nonce and the prepay id. The NullPointerException still follows exactly as before. Swallowing it, or turning it into a 4097, would be a behaviour change outside this task. A null map gets an error log line of its own. The only caller in this file probably always passes a Map, because it checks instanceof first, so the missing-key case is the one that matters in practice. The null branch costs three lines and covers any future caller.

I considered catching the NullPointerException and logging there, instead of checking keys up front. That would change control flow, because the exception would have to be rethrown. The up-front check leaves the existing lines untouched and logs the full picture at once, including the case where two keys are missing. I also considered a helper that formats responses for logging. But each place describes its response a little differently, with blank text, a class name, or a ResultRetCode's code and payload flag, so a shared helper would mostly be indirection.

In verifyPayResultInfoWithServer, I log a debug line when the posted Runnable actually runs, with the order number and the status literal ("9000" on the Alipay path, "0" on the WeChat path). Because the call is posted with a 500 ms delay onto a lazily started worker thread, seeing that the runnable fired is itself useful. An "ok" answer logs an info line before handlePayOK. Any other answer logs a warning with the response's type and value, so a server answer of the String "fail" for order "A1" now produces "server did not confirm payment, orderNo=A1, response=String fail" where today there is nothing. onError logs the VolleyError with its throwable before the existing toast.

In handlePayOK, I leave the first branch alone. It already produces a toast and a 4096 message. For the fallback branch, I log that the first fetchOrder call gave no order and that it is fetching again with a listener. Inside the listener, I log a warning when the result is not a ResultRetCode, naming its class or null. When it is one but has a non-zero code or a null payload, I log the code and whether a payload exists. Both checks sit in front of the existing conditions and mirror them exactly, so the success path, which reads the list and posts the PAY_OK event, is unchanged. The comment saying any other result ends with no message or toast stays true; I only add that it now leaves a warning.

On edge cases: every log call only concatenates values that are already in scope. orderNo may be null and still concatenates fine. result and response are checked for null before getClass is called. resultInfo's length is guarded. signedInfoMap.keySet() is called only inside the non-null branch. None of the new lines can throw before the existing code runs, so no path gains a new failure. The new code needs List and ArrayList, which the file already imports, and Log, which is already imported as well.

A test should pin down that nothing observable to callers moves. payOrder with mode 2 sends no message. A blank Alipay response launches nothing and sends nothing. A WeChat map missing "sign" still throws NullPointerException before the SDK is reached. A verification answer of "fail" sends no message. A ResultRetCode with code 1 sends no message and posts no event. Each of those cases should also produce exactly one warning or error line tagged with this class's TAG and containing the order number, and the missing-key case should list "sign" without any value from the map.

@@ -358,15 +358,18 @@
     }
 
     /**
-     * Mode 0 goes through Alipay and mode 1 through WeChat Pay. Any other mode does nothing and
-     * sends no message, so a caller waiting on the Handler gets no reply. The Handler may be null,
-     * because every message send below is guarded.
+     * Mode 0 goes through Alipay and mode 1 through WeChat Pay. Any other mode only logs an error;
+     * it sends no message, so a caller waiting on the Handler gets no reply. The Handler may be
+     * null, because every message send below is guarded.
      */
     public void payOrder(final Activity activity, final String orderNo, int mode, final Handler handler) {
+        Log.i(TAG, "payOrder: orderNo=" + orderNo + ", mode=" + mode + ", hasHandler=" + (handler != null));
         if ( mode == 0 ) { // 支付宝
             alipay(activity, orderNo, handler);
         } else if ( mode == 1 ) { // 微信
             wxpay(activity, orderNo, handler);
+        } else {
+            Log.e(TAG, "payOrder: unsupported pay mode " + mode + ", orderNo=" + orderNo + ", nothing started");
         }
     }
 
@@ -396,12 +399,16 @@
                 // This status literal travels to the server together with the SDK result; the
                 // WeChat path sends "0" instead.
                 final String status = "9000";
+                // The result text itself is signed SDK output, so only its presence and length are logged.
+                Log.i(TAG, "alipayGo: SDK reported success, orderNo=" + orderNo + ", resultInfo "
+                        + (resultInfo == null ? "null" : "length=" + resultInfo.length()) + ", verifying with server");
                 verifyPayResultInfoWithServer(activity, resultInfo, orderNo, status, handler);
                 mTimesTried = 1;
             }
 
             @Override
             public void failed() {
+                Log.w(TAG, "alipayGo: SDK reported failure, orderNo=" + orderNo);
                 if ( handler != null ) {
                     Message mesg = handler.obtainMessage(4097, 0, 1, "支付失败");
                     handler.sendMessage(mesg);
@@ -410,6 +417,7 @@
 
             @Override
             public void cancel() {
+                Log.w(TAG, "alipayGo: payment cancelled by user, orderNo=" + orderNo);
                 if ( handler != null ) {
                     Message mesg = handler.obtainMessage(4097, 0, 1, "支付被取消，支付失败");
                     handler.sendMessage(mesg);
@@ -434,12 +442,17 @@
                     if ( response != null && StringUtils.isNotNull(response.toString()) ) {
                         String orderInfo = response.toString();
                         alipayGo(activity,orderNo,orderInfo,handler);
+                    } else {
+                        // Nothing is launched and the caller gets no message, so leave a trace in the log.
+                        Log.w(TAG, "fetchAlipayOrderInfo: empty signed order info, orderNo=" + orderNo
+                                + ", response=" + (response == null ? "null" : "'" + response + "'") + ", nothing launched");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    Log.e(TAG, "onError: " + error.getLocalizedMessage() );
+                    Log.e(TAG, "fetchAlipayOrderInfo: fetching signed order info failed, orderNo=" + orderNo
+                            + ", payType=" + payType + ": " + error.getLocalizedMessage(), error);
                     MsgUtil.showToast(activity.getApplicationContext(), "获取订单信息失败," + error.getLocalizedMessage());
                     if ( handler != null ) {
                         Message mesg = handler.obtainMessage(4097, 0, 1, "发现错误，支付宝支付失败");
@@ -453,9 +466,24 @@
     // signedInfoMap holds the signed WeChat pay fields: timestamp, partnerid, prepayid, noncestr, package, sign
     private void wxpayGo(final Activity activity, final String orderNo, Map<String,Object> signedInfoMap, final Handler handler)
     {
-        // A null map does nothing. Each of the six keys must be present with a non-null value,
-        // since toString on a missing entry throws NullPointerException before the SDK is reached.
+        // A null map only logs an error and does nothing else. Each of the six keys must be present
+        // with a non-null value, since toString on a missing entry throws NullPointerException
+        // before the SDK is reached; the missing keys are logged by name just before that happens.
+        if ( signedInfoMap == null ) {
+            Log.e(TAG, "wxpayGo: signed pay info is null, orderNo=" + orderNo + ", nothing launched");
+        }
         if ( signedInfoMap != null ) {
+            List<String> missingKeys = new ArrayList<String>();
+            for ( String key : new String[] { "timestamp", "partnerid", "prepayid", "noncestr", "package", "sign" } ) {
+                if ( signedInfoMap.get(key) == null ) {
+                    missingKeys.add(key);
+                }
+            }
+            if ( !missingKeys.isEmpty() ) {
+                // Only key names are logged, never the signed values themselves.
+                Log.e(TAG, "wxpayGo: signed pay info lacks " + missingKeys + ", orderNo=" + orderNo
+                        + ", keys present=" + signedInfoMap.keySet());
+            }
             final String stamp = signedInfoMap.get("timestamp").toString();
             final String partnerid = signedInfoMap.get("partnerid").toString();
             final String prepayid = signedInfoMap.get("prepayid").toString();
@@ -481,12 +509,14 @@
                     final String status = "0";
                     // The WeChat path passes the literal "wx" to the server as the result info
                     // instead of the SDK's resultInfo, together with status "0".
+                    Log.i(TAG, "wxpayGo: SDK reported success, orderNo=" + orderNo + ", verifying with server");
                     verifyPayResultInfoWithServer(activity, "wx", orderNo, status, handler);
                     mTimesTried = 1;
                 }
 
                 @Override
                 public void failed() {
+                    Log.w(TAG, "wxpayGo: SDK reported failure, orderNo=" + orderNo);
                     if ( handler != null ) {
                         Message mesg = handler.obtainMessage(4097, 0, 1, "微信支付失败");
                         handler.sendMessage(mesg);
@@ -495,6 +525,7 @@
 
                 @Override
                 public void cancel() {
+                    Log.w(TAG, "wxpayGo: payment cancelled by user, orderNo=" + orderNo);
                     if ( handler != null ) {
                         Message mesg = handler.obtainMessage(4097, 0, 1, "支付被取消，微信支付失败");
                         handler.sendMessage(mesg);
@@ -553,7 +584,8 @@
     /**
      * Posts the verification to the worker thread 500 ms later rather than sending it at once.
      * Only a String response exactly equal to "ok" continues to handlePayOK; any other response
-     * ends quietly with no Handler message. A network error gives a toast and a 4097 message.
+     * ends with a warning in the log but no Handler message. A network error is logged and gives
+     * a toast and a 4097 message.
      */
     private void verifyPayResultInfoWithServer(final Activity activity,
                                                final String resultInfo, final String orderNo,
@@ -563,16 +595,23 @@
             @Override
             public void run() {
                 {
+                    Log.d(TAG, "verifyPayResultInfoWithServer: orderNo=" + orderNo + ", status=" + status);
                     mOrderMgr.verifyActOrderBackInfo(orderNo, getCurrentUserId(), resultInfo, status, new WEACallbackListener() {
                         @Override
                         public void onFinish(Object response) {
                             if (response != null && response instanceof String && response.toString().equals("ok")) {
+                                Log.i(TAG, "verifyPayResultInfoWithServer: payment confirmed, orderNo=" + orderNo);
                                 handlePayOK(activity, orderNo, handler);
+                            } else {
+                                Log.w(TAG, "verifyPayResultInfoWithServer: server did not confirm payment, orderNo=" + orderNo
+                                        + ", response=" + (response == null ? "null" : response.getClass().getSimpleName() + " " + response));
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            Log.e(TAG, "verifyPayResultInfoWithServer: verification request failed, orderNo=" + orderNo
+                                    + ": " + error.getLocalizedMessage(), error);
                             MsgUtil.showToast(activity.getApplicationContext(), "发现错误：" + error.getLocalizedMessage());
                             if ( handler != null ) {
                                 Message mesg = handler.obtainMessage(4097, 0, 1, "发现错误，支付失败");
@@ -605,14 +644,23 @@
             WEAOrderBusEvent busEvent = new WEAOrderBusEvent(WEAOrderBusEvent.Method.PAY_OK, orderNo, enrollItems);
             EventBus.getDefault().post(busEvent);
         } else  {
+            Log.d(TAG, "handlePayOK: first fetchOrder gave no order, fetching again with listener, orderNo=" + orderNo);
             mOrderMgr.fetchOrder(orderNo, getCurrentUserId(), (byte)0, false, new WEACallbackListener() {
                 @Override
                 public void onFinish(Object result) {
                     // Only a ResultRetCode with code 0 and a non-null payload counts as success,
                     // and the payload is read as a list of order beans whose first entry is used.
-                    // Any other result ends with no message or toast.
+                    // Any other result ends with no message or toast, only a warning in the log.
+                    if ( !(result instanceof ResultRetCode) ) {
+                        Log.w(TAG, "handlePayOK: unexpected result for orderNo=" + orderNo + ": "
+                                + (result == null ? "null" : result.getClass().getSimpleName()));
+                    }
                     if ( result != null && result instanceof ResultRetCode ) {
                         ResultRetCode retCode = (ResultRetCode)result;
+                        if ( retCode.getRetCode() != 0 || retCode.getObj() == null ) {
+                            Log.w(TAG, "handlePayOK: order not confirmed, orderNo=" + orderNo + ", retCode="
+                                    + retCode.getRetCode() + ", hasObj=" + (retCode.getObj() != null));
+                        }
                         if ( retCode.getRetCode() == 0 && retCode.getObj() != null ) {
                             List<ActOrderBean> data = (List)retCode.getObj();
                             ActOrderBean bean = data.get(0);
